Nested ordered lists are hard to read. Every yol level numbers its items with plain decimals, so a sub-list restarts at "1." right under a parent item that also says "1.". Past the second level the indentation stops growing, so third-level items look just like second-level ones. Ordered items should instead be labelled by how deep they sit among ordered lists: decimals at the top, lower-case letters one level in, and lower-case roman numerals after that, repeating every three levels. Top-level numbering must stay exactly as it is now.

Today the ordered list class Ol keeps a counter, nextIdx, and its openItem override appends Integer.toString(nextIdx++) followed by ". " right after the item's zero-length mark. Each Ol starts at 1 through its no-argument constructor, and nothing about the list's surroundings changes what gets written. A yol nested inside a yli of another yol therefore produces "1. A" and then "1. B" on the next line. The only visual cue is the leading margin from getReplaces.

That cue runs out early. getReplaces in Ol gives depth 1 a margin of 0 and depth 2 a margin of 60. For depth 3 and beyond it subtracts (indentation - 2) * LIST_ITEM_INDENT_PX again, and the comment says those levels keep the second level's margin. So a third-level ordered item has the same margin and the same kind of label as a second-level one. The reader has nothing to tell them apart. The gap is in the labels, not the margins, and the labels are what I want to change. I leave the margin arithmetic alone because the bullet spans and the text view probably rely on it.

Which depth should choose the style? The obvious number is lists.size(), which handleTag already passes to closeItem as the indentation. That counts unordered lists too, so a yol inside a yul would start at letters even though it is the first ordered list the reader meets. That looks wrong. An ordered list under bullets should still start at "1.". What decides the style is how many ordered lists enclose the item. The lists stack holds every open list, so I can count the Ol instances in it when a yol opens.

I add a small counting method on the handler that walks the stack and counts entries that are instanceof Ol. Stack iterates from bottom to top, but order does not matter for a count. When a yol opens, the new Ol is built with a start of 1 and a level of that count plus one. The level is stored as a final field. A list's level cannot change while it is open, and every item it holds shares it, so computing it once at push time is enough. I do not pass a depth into openItem. That would change the shared ListTag method for Ul too, and Ul has no use for it.

The existing constructors stay. Ol() still delegates to Ol(1), and Ol(startIdx) now delegates to a new two-argument constructor with level 1. Any use of the one-argument form keeps decimal numbering, as before. The new constructor takes the start index first, matching the order of the existing one. Only handleTag calls it with an explicit level.

The style is (level - 1) modulo three. Zero is decimal, one is lower-case letters, two is lower-case roman numerals, so level 4 returns to decimals. Three styles that repeat is a familiar outline convention. It also keeps the mapping in one place, named by a few constants next to the existing indent constants, so the order can be adjusted later without touching the formatting code.

Letters follow spreadsheet-column counting rather than wrapping back to "a": 1 is a, 26 is z, 27 is aa, 28 is ab. The loop decrements the remaining value before each digit, takes the remainder by 26 as a letter offset from 'a', divides by 26, and reverses the builder at the end. I checked the boundaries by hand. 26 becomes 25, gives 'z', and the quotient is 0. 27 becomes 26, gives 'a' with quotient 1, then 1 becomes 0 and gives another 'a', so "aa". 53 gives "ba". A long list never repeats a label.

Roman numerals use the usual greedy table of thirteen value and symbol pairs, from 1000 "m" down to 1 "i", with the subtractive pairs cm, cd, xc, xl, ix and iv. That handles 1 through 3999. 4 gives "iv", 9 gives "ix", 14 gives "xiv".

Some numbers a style cannot show. Zero and negatives have no letter or roman form, and roman numerals here stop at 3999. nextIdx can only be less than 1 if someone builds an Ol with such a start through the one- or two-argument constructor. Even so, the formatter must not return an empty string or loop, so in those cases it falls back to Integer.toString. The decimal style is also the plain Integer.toString call it was before. Top-level lists therefore produce character-for-character the same text as today.

The label is still appended after super.openItem sets the mark, so it still lies inside the item's LeadingMarginSpan.Standard once closeItem replaces the mark. I update that comment to say label instead of number. The ". " suffix is unchanged for every style, giving "a. " and "iv. ". The item text therefore always grows, which keeps the where != len branch in closeItem behaving as before for ordered items.

Take the example from the start. A yol holds a yli with "A" and a nested yol with items "B" and "C". The text today reads "1. A", "1. B", "2. C". With the level counted at push time the outer list is level 1 and the inner list level 2, so it reads "1. A", "a. B", "b. C". A third ordered list inside "C" would give "i. ", "ii. ", and so on. A fourth level goes back to "1. ". A yol placed directly inside a yul is level 1, since the count ignores Ul, and keeps "1. ", "2. ". A yol inside a yul inside a yol is level 2 and gets letters, because the list between them is unordered.

No caller sees a new API. The handler's public constructor and handleTag are unchanged, and the dialog that builds it with its bullet widths and radius keeps working. The caller will notice different characters in nested ordered lists, so the class header comment gets a sentence describing the style cycle next to the description of items and marks. The remark about yu moves onto the following lines unchanged. Ul, the underline handling, closeItem, getLast and both getReplaces implementations are untouched.

Tests should fix the letter boundaries at 1, 26, 27 and 52 to 53, and the roman values 4, 9, 14, 40, 90, 400, 900 and 3999, plus the fallback at 4000 and at 0. On whole documents they should check that a lone yol still yields "1. " and "2. ". Nested yol give letters and then roman numerals, and the fourth level cycles back to decimals. A yol under a yul keeps decimals. A yol under a yul under a yol uses letters.

@@ -3,8 +3,10 @@
  * handleTag pushes a list object for each opening yul or yol and pops it on close, so the top of
  * the stack serves each yli and the stack size gives the nesting depth. Each item gets a
  * zero-length mark when it opens, which is replaced on close by a bullet or leading-margin span
- * over the item text. A yu pair records a start offset and, on close, attaches an underline
- * Annotation that CustomTextView later draws.
+ * over the item text. Ordered items are labelled in decimal, lower-case letters or lower-case
+ * roman numerals according to how many ordered lists enclose them, cycling every three levels.
+ * A yu pair records a start offset and, on close, attaches an underline Annotation that
+ * CustomTextView later draws.
  */
 package pl.valritia.views.underline;
 
@@ -36,6 +38,19 @@
     private static final BulletSpan BULLET_SPAN = new BulletSpan(INDENT_PX);
 
     /**
+     * Numbering styles of ordered lists, picked by how many ordered lists enclose the list: the
+     * outermost uses decimals, the next letters, the next roman numerals, then the cycle repeats.
+     */
+    private static final int NUMBERING_STYLE_COUNT = 3;
+    private static final int NUMBERING_ALPHA = 1;
+    private static final int NUMBERING_ROMAN = 2;
+    private static final int LETTER_COUNT = 'z' - 'a' + 1;
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS =
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    /**
      * Offset where the latest yu opened; there is one field, so a closing yu always pairs with the
      * most recent opening one.
      */
@@ -75,7 +90,9 @@
             }
         } else if (OL_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
-                lists.push(new Ol());
+                // Only enclosing ordered lists decide the numbering style, so a yol inside a yul
+                // still starts with decimals.
+                lists.push(new Ol(1, countOpenOrderedLists() + 1));
             } else {
                 lists.pop();
             }
@@ -88,6 +105,20 @@
                 lists.peek().closeItem(output, lists.size());
             }
         }
+    }
+
+
+    /**
+     * Number of ordered lists currently open, whatever unordered lists lie between them.
+     */
+    private int countOpenOrderedLists() {
+        int count = 0;
+        for (ListTag list : lists) {
+            if (list instanceof Ol) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -173,19 +204,29 @@
          */
         private int nextIdx;
 
+        /**
+         * How many ordered lists enclose this one, plus one; it picks the numbering style.
+         */
+        private final int level;
+
         public Ol() {
             this(1);
         }
 
         public Ol(final int startIdx) {
+            this(startIdx, 1);
+        }
+
+        public Ol(final int startIdx, final int level) {
             nextIdx = startIdx;
+            this.level = level;
         }
 
         @Override
         public void openItem(final Editable text) {
             super.openItem(text);
-            // The number is appended after the mark, so it falls inside the item's margin span.
-            text.append(Integer.toString(nextIdx++)).append(". ");
+            // The label is appended after the mark, so it falls inside the item's margin span.
+            text.append(formatLabel(nextIdx++, level)).append(". ");
         }
 
         @Override
@@ -199,5 +240,49 @@
             return new Object[] { new LeadingMarginSpan.Standard(margin) };
         }
 
+        /**
+         * Builds the label of an item from its number and its list's level. Numbers that the
+         * chosen style cannot show fall back to decimal digits.
+         */
+        private static String formatLabel(final int idx, final int level) {
+            int style = (level - 1) % NUMBERING_STYLE_COUNT;
+            if (style == NUMBERING_ALPHA && idx > 0) {
+                return toAlpha(idx);
+            }
+            if (style == NUMBERING_ROMAN && idx > 0 && idx <= MAX_ROMAN) {
+                return toRoman(idx);
+            }
+            return Integer.toString(idx);
+        }
+
+        /**
+         * Counts a, b, ..., z, aa, ab and so on, so 1 gives a, 26 gives z and 27 gives aa.
+         */
+        private static String toAlpha(final int idx) {
+            StringBuilder label = new StringBuilder();
+            int remaining = idx;
+            while (remaining > 0) {
+                remaining--;
+                label.append((char) ('a' + remaining % LETTER_COUNT));
+                remaining /= LETTER_COUNT;
+            }
+            return label.reverse().toString();
+        }
+
+        /**
+         * Lower-case roman numeral for 1 to MAX_ROMAN, so 4 gives iv and 14 gives xiv.
+         */
+        private static String toRoman(final int idx) {
+            StringBuilder label = new StringBuilder();
+            int remaining = idx;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (remaining >= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_SYMBOLS[i]);
+                    remaining -= ROMAN_VALUES[i];
+                }
+            }
+            return label.toString();
+        }
+
     }
 }
